Every meteor trail is cut at the same nine blocks of arc, whatever the size of the meteor. A large one drags a stubby tail, a small one a tail that is out of proportion, and the only remedy today is to alter the shared constant for all of them. Let each trail have its own length limit, adjustable during its life and readable by drawing code. A longer trail should reach its full length without needing far more points than today. A trail whose limit nobody touches must look exactly as it does now.

The length cut lives in the loop that walks from the head back through older samples. For each segment, `lengthLimit` is the share that still fits, computed as `(LENGTH - arc) / segment`, and the loop ends once `arc >= LENGTH`. Both places read a static constant, so two trails in the same scene cannot differ. The drawing side already receives a scale for each meteor, but the polyline it draws always has the same maximum reach. That is the gap I want to close.

I make the limit an instance field that starts at `LENGTH`, with a setter and an accessor. A constructor argument is the obvious alternative, but the caller builds its trail with the no-argument constructor in a final field, where the meteor's scale is probably not known yet. A setter fits that arrangement, and the present construction keeps compiling and behaving as before. Nothing has to be trimmed when the value changes, because the limit is only read while a polyline is being built; the next `sample` call simply picks it up.

Replacing the constant is not enough for long trails. Segments are subdivided about every 0.12 blocks, with at most 12 steps each, and the result stops growing at 193 points. Take a straight path at 2 blocks per tick with a limit of 36 blocks: each segment asks for 16.7 steps and gets 12, so 16 segments plus the head fill the 193 points and the trail ends at 32 blocks. The requested length would be silently missed. I therefore widen the spacing in proportion once the limit exceeds `LENGTH`. For 36 blocks it becomes 0.48, each segment gets 5 steps, and the 18 segments need 91 points including the head.

Raising the point cap would also work, but it hands the drawing code more geometry for what is only a longer streak, and that code may have been written with the current ceiling in mind. Coarser spacing on a larger trail costs little visually, since the path between two samples is a straight interpolation anyway. For limits at or below `LENGTH` the factor is `Math.max(1.0, length / LENGTH)`, which is exactly 1.0, so the spacing remains 0.12 and a short trail is no coarser than today's.

The same path shows the ordinary case. Today the fifth segment starts at arc 8, `lengthLimit` is 0.5, and the trail ends at 9 blocks. With an untouched trail the new expressions produce the same numbers. With the limit set to 18, the fifth segment fits completely, the spacing is 0.24, each segment gets 9 steps, and the walk stops at arc 18 after nine segments. With 4.5, the third segment starts at arc 4 and contributes a quarter of itself.

The age cut is deliberately left alone. `timeLimit` still uses `LIFE`, so a slow meteor that covers only five blocks in that window gets five blocks of trail even if its limit is 18. The setting is an upper bound and not a promise, and the comment on the setter says so. Freezing does not capture the limit either: the frozen trail is rebuilt from the contact point, so a later change reshapes it too, and a caller wanting it fixed after impact should stop setting it.

Bad values need a defined meaning, because a NaN limit would flow through `Math.min` and `Math.max` into the positions. The setter stores zero for anything that is not greater than zero, NaN included, and with a zero limit a segment of normal size gets a fraction of zero and the loop breaks at the head. Infinity works as well: only age then cuts the trail, and the subdivision falls back to the time term.

A test should pin down that an untouched trail keeps its end at arc 9, that limits of 18 and 36 reach their full arc on the straight path within the point cap, and that zero and NaN leave only the head on a moving path. Any drawing code that fades by arc against `LENGTH` still has to be checked before a caller sets another limit; the accessor is there so that it can use the trail's own value.

@@ -2,8 +2,9 @@
  * Keeps a short, newest-first history of a moving head's positions and turns it into a polyline
  * trail limited in age and length. add records at most one sample per tick, and sample walks from
  * a given head back through older samples, subdividing each segment and cutting at LIFE ticks or
- * LENGTH blocks of arc. After freeze, the trail is rebuilt from the frozen contact point. When a
- * velocity was given, the trail then slides along that direction over time through terminalOffset.
+ * the trail's own limit in blocks of arc, which is LENGTH unless setLength changes it. After
+ * freeze, the trail is rebuilt from the frozen contact point. When a velocity was given, the trail
+ * then slides along that direction over time through terminalOffset.
  * pointAt and tangentAt interpolate position and direction at a tick inside the stored history.
  */
 package com.renvivel.goeticlegacy.client.visual.meteor;
@@ -27,6 +28,28 @@
 	private double frozenSpeed;
 	private Vec3 frozenContact = Vec3.ZERO;
 	private Vec3 frozenDirection = Vec3.ZERO;
+	/**
+	 * Arc limit in blocks, read whenever a polyline is built. freeze does not capture it, so a
+	 * later change reshapes a frozen trail too.
+	 */
+	private double length = LENGTH;
+
+	/**
+	 * Sets the most blocks of arc that sample may cover, from the next call on. This is an upper
+	 * bound only: samples older than LIFE ticks are still cut, so a slow head leaves a shorter
+	 * trail. Zero leaves no visible trail.
+	 */
+	public void setLength(final double blocks) {
+		// The comparison is false for NaN, so NaN becomes zero just like a negative value.
+		length = blocks > 0.0 ? blocks : 0.0;
+	}
+
+	/**
+	 * The current arc limit, for callers that fade or taper by a point's share of the trail.
+	 */
+	public double length() {
+		return length;
+	}
 
 	/**
 	 * With no velocity the speed is recorded as zero, so terminalOffset stays zero and the frozen
@@ -156,15 +179,19 @@
 			if (later.tick >= earlier.tick) continue;
 			final double segment = earlier.position.distanceTo(later.position);
 			// timeLimit is the fraction of this segment still younger than LIFE ticks, and
-			// lengthLimit is the fraction that fits in the remaining LENGTH. Example: arc 8 and a
-			// 2-block segment give lengthLimit 0.5.
+			// lengthLimit is the fraction that fits in the remaining length. Example: length 9,
+			// arc 8 and a 2-block segment give lengthLimit 0.5.
 			final double timeLimit = later.tick < now - LIFE ? (earlier.tick - (now - LIFE)) / (earlier.tick - later.tick) : 1.0;
-			final double lengthLimit = segment > 1.0E-8 ? Math.min(1.0, (LENGTH - arc) / segment) : 1.0;
+			final double lengthLimit = segment > 1.0E-8 ? Math.min(1.0, (length - arc) / segment) : 1.0;
 			final double fraction = Math.max(0.0, Math.min(timeLimit, lengthLimit));
 			if (fraction <= 0.0) break;
-			// Subdivides about every 0.12 blocks or third of a tick, whichever gives more points,
-			// using 1 to 12 steps. Example: a 0.6-block, 1-tick segment gives max(5, 3) = 5 steps.
-			final int steps = Math.max(1, Math.min(12, (int) Math.ceil(Math.max(segment / 0.12, (earlier.tick - later.tick) * 3.0) * fraction)));
+			// Trails longer than LENGTH get proportionally wider spacing, so that they do not use
+			// up the 193 points before reaching their limit. Example: length 18 gives 0.24.
+			final double spacing = 0.12 * Math.max(1.0, length / LENGTH);
+			// Subdivides about every spacing blocks or third of a tick, whichever gives more
+			// points, using 1 to 12 steps. Example: at spacing 0.12 a 0.6-block, 1-tick segment
+			// gives max(5, 3) = 5 steps.
+			final int steps = Math.max(1, Math.min(12, (int) Math.ceil(Math.max(segment / spacing, (earlier.tick - later.tick) * 3.0) * fraction)));
 			for (int step = 1; step <= steps && result.size() < 193; step++) {
 				final double partial = fraction * step / steps;
 				result.add(new Point(earlier.position.lerp(later.position, partial), earlier.tick + (later.tick - earlier.tick) * partial, arc + segment * partial));
@@ -172,7 +199,7 @@
 			arc += segment * fraction;
 			// A cut segment means the age or length limit was reached, so no older sample can
 			// contribute.
-			if (fraction < 1.0 || arc >= LENGTH) break;
+			if (fraction < 1.0 || arc >= length) break;
 			if (result.size() >= 193) break;
 		}
 		return result;
